A snapshot whose save ends with anything but success or an IOException is never accounted for. If the store throws an unchecked exception, or the save is cancelled before it starts, the snapshot stays listed as saving forever, the listener hears nothing about it, and onAllSaved never arrives, so a session can wait on a save that is already over. Every save should end as saved or failed and be reported to the listener. The state from snapshotState should also list the failed snapshots with their causes. Futures and IOException handling should behave as they do today.

The promise behind savingSnapshots is that a snapshot sits there only while its save is under way. In saveSnapshot that holds for exactly two endings. If takeSnapshot2 returns, the snapshot is removed and appended to savedSnapshots. If it throws an IOException, the catch branch removes it too. Any other ending skips both removals, because the only catch clause is for IOException.

The consequence is larger than one stale entry. The flag that triggers onAllSaved is computed as done && savingSnapshots.isEmpty(). One leftover entry makes that false for every later save, so the final callback is lost for the whole session and not just for the broken snapshot. The listener calls sit after the synchronized block, so an unchecked exception jumps over those as well and onSnapshotFailed is never called.

Take done set to true and two snapshots A and B in the map. Today, if the store throws an IllegalStateException for A, the exception leaves saveSnapshot and A stays in the map. B then saves normally, the map still holds A, complete is false, and onAllSaved is not called. With the new code A ends as failed with that IllegalStateException, onSnapshotFailed gets it, and when B saves the map is empty, complete is true and onAllSaved follows.

Cancellation is the second way in. The state returned by snapshotState carries the futures of the running saves, so a holder can cancel one. A FutureTask cancelled before it starts never calls its computation, as the comment in SaveTask.run already says, so saveSnapshot never runs for it and nothing takes it out of the map. The same happens if the operation throws before it reaches saveSnapshot at all.

The obvious small fix is to widen the catch to RuntimeException. I decide against it because it covers only part of the problem: it misses errors, failures earlier in the operation, and cancellation before the start. It would also turn a future that fails today into one that returns null, unless I rethrow. The point that sees every ending is SaveTask.run, once super.run() has returned.

So saveSnapshot keeps its two outcomes and its null return on IOException, and SaveTask.run sweeps up the rest. If something escaped the computation, or the task is cancelled, it asks the saver to settle whatever snapshot is still registered under this very task. When saveSnapshot has already recorded an outcome the entry is gone, the lookup returns null, and nothing more happens. That is what keeps a snapshot from being reported twice, including when cancel lands while the store is writing and the write still succeeds.

I look the snapshot up by comparing the future stored in the map with the task by identity. SaveTask is generic and also wraps work that is not a save, such as the keyframe queued by snapshotState, so giving it a snapshot field would be wrong for those uses, and changing its constructor would disturb the code that builds save tasks. SaverRunnable puts the save task itself into savingSnapshots, so identity is a sound key. The map should be small, so a linear scan is fine.

To learn what escaped, I override setException in SaveTask and keep the throwable before passing it on. Calling get() afterwards would give the same answer wrapped in an ExecutionException, but it drags in InterruptedException, which matters on a thread that a cancel may just have interrupted. The field is written and read on the thread running the task, so it needs no synchronisation. The future still fails with the same throwable as before, since super.setException gets it untouched. SaveCallable probably lets exceptions through unchanged; that is worth checking.

The done() hook of FutureTask looks tempting for cancellation because it fires at once. It also fires when cancel lands in the middle of a write, and there it cannot tell whether the snapshot will end up stored. Waiting until run is over avoids marking a snapshot failed that is about to be saved. The price is that a cancelled save still waiting in the executor is settled only when a thread picks it up, which seems acceptable.

The listener takes an Exception while a FutureTask can capture any Throwable. For an Exception I hand over the original object, and an Error gets wrapped in an ExecutionException with the Error as its cause. Cancellation has no throwable of its own in run, so I create a CancellationException for it. None of this needs a new listener method, and Session2's relay already implements onSnapshotFailed.

Reporting to the listener is transient, whereas snapshotState is what a caller asks later. Today a failed snapshot disappears from the saving map and appears nowhere else, so the state cannot tell a failure from a snapshot that never existed. I add a failedSnapshots map from snapshot to cause, ordered by the time of failure and copied under the lock like the other collections. It is an extra field on SavedSnapshots, so existing readers compile and behave as before. It keeps one exception per failure for the life of the saver, which should be a handful at most.

With several endings now sharing the same steps, I pull the bookkeeping into small methods: one for saved, one for failed, both asserting that lock is held and both returning whether everything is settled, plus one that does the listener calls. The listener is still called outside the lock, with the progress call first and onAllSaved second. I leave the store write under the lock, since whether takeSnapshot2 tolerates concurrent calls has to be checked separately.

Two things I leave alone on purpose. A failure does not touch unsavedInk, because that flag probably feeds decisions elsewhere about when to save again, and the task only asks for an honest account of outcomes. And a listener that throws while being told of an abandoned save now throws out of run instead of into a future; I prefer that to swallowing it, since it is a bug in the listener.

Tests should pin down four endings. A store throwing IllegalStateException must give one onSnapshotFailed with that object, an empty saving map, an entry in failedSnapshots, and a future that still throws. A task cancelled before it runs must give a CancellationException once run is called. A cancel during a successful write must give only onSnapshotSaved. An IOException must still yield null from saveSnapshot and exactly one failure call. In each case, with done set and no other saves left, onAllSaved should arrive once.

@@ -1,7 +1,9 @@
 /*
  * Coordinates saving timed snapshots and serving message sources and keyframes on an executor.
  * saveSnapshot writes through the snapshot store, moves the snapshot from the saving map to the
- * saved list under the shared lock, then notifies the listener outside it. createSource and
+ * saved list or the failed map under the shared lock, then notifies the listener outside it. A
+ * save that ends any other way, by an unchecked exception or by cancellation, is settled as
+ * failed by its SaveTask, so no snapshot stays in the saving map for good. createSource and
  * snapshotState queue SaveTasks through submit, which must run under the lock, flags a pending
  * restart and closes the current source. Callers get wrappers around the queued futures rather
  * than finished results.
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -69,9 +74,15 @@
 
     List<TimedSnapshot> savedSnapshots = new ArrayList<TimedSnapshot>();
     /**
-     * Snapshots whose save is under way; saveSnapshot removes each one on success and on failure.
+     * Snapshots whose save is under way, each with the task that saves it. saveSnapshot removes
+     * a snapshot on success and on an IOException; settleAbandoned removes it when its task ends
+     * in any other way.
      */
     Map<TimedSnapshot, Future<MessageSource>> savingSnapshots = new HashMap<TimedSnapshot, Future<MessageSource>>();
+    /**
+     * Snapshots whose save failed or was cancelled, with the cause, in the order they failed.
+     */
+    Map<TimedSnapshot, Exception> failedSnapshots = new LinkedHashMap<TimedSnapshot, Exception>();
     /**
      * Held around the store write, submit and the state copy in snapshotState.
      */
@@ -137,7 +148,8 @@
 
     /**
      * Writes one snapshot and returns a source over its stored messages, or null when the store
-     * threw an IOException.
+     * threw an IOException. Anything else the store throws passes through to the SaveTask, which
+     * settles the snapshot as failed.
      */
     final MessageSource saveSnapshot(
             TimedSnapshot snapshot,
@@ -145,44 +157,113 @@
     ) {
         Logger.debug(TAG, "saving snapshot: %s", snapshot.timestamp);
 
-        IOException exception = null;
-        boolean success = false;
+        IOException failure = null;
+        Snapshot2 stored = null;
         boolean complete;
-        Snapshot2 snapShot = null;
 
         synchronized (lock) {
             try {
-                snapShot = snapshotStore.takeSnapshot2(source, snapshot);
-                // Removed on both branches, so a failed save never leaves the snapshot counted as
-                // in progress.
-                savingSnapshots.remove(snapshot);
+                stored = snapshotStore.takeSnapshot2(source, snapshot);
 
                 Logger.debug(TAG, "saved snapshot: %s", snapshot.timestamp);
-                savedSnapshots.add(snapshot);
-
-                success = true;
+                complete = settleSaved(snapshot);
             } catch (IOException e) {
-                exception = e;
-                Logger.error(TAG, e, "error saving snapshot: %s", snapshot.timestamp);
-                savingSnapshots.remove(snapshot);
+                failure = e;
+                complete = settleFailed(snapshot, e);
             }
-
-            // Read together with the map under the lock; e.g. with done set, saving the
-            // second-to-last snapshot gives false and saving the last gives true.
-            complete = done && savingSnapshots.isEmpty();
-        }
-
-        // call listener to indicate progress.
-        if (success)
+        }
+
+        notifySettled(snapshot, failure, complete);
+
+        // the messages of the saved snapshot, if there is one.
+        return stored != null ? stored.openMessages() : null;
+    }
+
+    /**
+     * Moves a snapshot from the saving map to the saved list and returns whether that was the
+     * last save. The caller must already hold lock.
+     */
+    private boolean settleSaved(TimedSnapshot snapshot) {
+        Asserts.check(null, Thread.holdsLock(lock));
+
+        savingSnapshots.remove(snapshot);
+        savedSnapshots.add(snapshot);
+
+        return allSettled();
+    }
+
+    /**
+     * Moves a snapshot from the saving map to the failed map and returns whether that was the
+     * last save. The caller must already hold lock.
+     */
+    private boolean settleFailed(TimedSnapshot snapshot, Exception cause) {
+        Asserts.check(null, Thread.holdsLock(lock));
+
+        Logger.error(TAG, cause, "error saving snapshot: %s", snapshot.timestamp);
+        savingSnapshots.remove(snapshot);
+        failedSnapshots.put(snapshot, cause);
+
+        return allSettled();
+    }
+
+    /**
+     * Read together with the map under the lock; e.g. with done set, settling the second-to-last
+     * snapshot gives false and settling the last gives true.
+     */
+    private boolean allSettled() {
+        return done && savingSnapshots.isEmpty();
+    }
+
+    /**
+     * Settles the snapshot of a task that ended before saveSnapshot could record an outcome. Does
+     * nothing when the task saves no snapshot or its snapshot is settled already, so each one is
+     * reported only once.
+     */
+    private void settleAbandoned(Future<?> task, Throwable cause) {
+        TimedSnapshot snapshot;
+        Exception failure;
+        boolean complete;
+
+        synchronized (lock) {
+            snapshot = findSaving(task);
+            if (snapshot == null)
+                return;
+
+            // The listener takes an Exception, so an Error travels as the cause of one.
+            failure = cause instanceof Exception
+                    ? (Exception) cause
+                    : new ExecutionException(cause);
+            complete = settleFailed(snapshot, failure);
+        }
+
+        notifySettled(snapshot, failure, complete);
+    }
+
+    /**
+     * Returns the snapshot still being saved by the given task, or null. The caller must already
+     * hold lock.
+     */
+    private TimedSnapshot findSaving(Future<?> task) {
+        for (Map.Entry<TimedSnapshot, Future<MessageSource>> entry : savingSnapshots.entrySet()) {
+            if (entry.getValue() == task)
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    /**
+     * Calls the listener to indicate progress; a null failure means the snapshot was saved. Must
+     * run outside the lock.
+     */
+    private void notifySettled(TimedSnapshot snapshot, Exception failure, boolean complete) {
+        if (failure == null)
             listener.onSnapshotSaved(snapshot);
         else
-            listener.onSnapshotFailed(snapshot, exception);
+            listener.onSnapshotFailed(snapshot, failure);
 
         if (complete)
             listener.onAllSaved();
-
-        // the messages of the saved snapshot, if there is one.
-        return snapShot != null ? snapShot.openMessages() : null;
     }
 
     /**
@@ -218,13 +299,15 @@
     }
 
     /**
-     * Copies both collections under the lock, so later saves do not change the returned state.
+     * Copies the saved, saving and failed collections under the lock, so later saves do not
+     * change the returned state.
      */
     public final SavedSnapshots snapshotState(boolean includePending) {
         synchronized (lock) {
             SavedSnapshots state = new SavedSnapshots();
             state.savedSnapshots = new ArrayList<TimedSnapshot>(savedSnapshots);
             state.savingSnapshots = new HashMap<TimedSnapshot, Future<MessageSource>>(savingSnapshots);
+            state.failedSnapshots = new LinkedHashMap<TimedSnapshot, Exception>(failedSnapshots);
 
             if (includePending) {
                 // A keyframe is queued when there is unsaved ink or no save has completed yet,
@@ -257,6 +340,11 @@
     final class SaveTask<T> extends FutureTask<T> {
         private SaveOperation<T> save;
         private AtomicReference<T> result;
+        /**
+         * Whatever escaped the computation, or null. Written and read only on the thread that
+         * runs the task.
+         */
+        private Throwable failure;
 
         /**
          * Pairs a new empty result reference with the operation, shared with the SaveCallable that
@@ -270,6 +358,12 @@
             super(new SaveCallable(SnapshotSaver.this, result, save));
             this.result = result;
             this.save = save;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            failure = t;
+            super.setException(t);
         }
 
         @Override
@@ -280,6 +374,13 @@
             super.run();
             if (isCancelled() && result.get() != null)
                 save.release(result.get());
+
+            // Only now is it certain that saveSnapshot will not settle the snapshot any more; a
+            // save that finished despite the cancel has left the saving map already.
+            if (failure != null)
+                settleAbandoned(this, failure);
+            else if (isCancelled())
+                settleAbandoned(this, new CancellationException("snapshot save cancelled"));
         }
     }
 
@@ -293,8 +394,10 @@
     }
 
     /**
-     * Called from saveSnapshot after each attempt; onAllSaved follows once done is set and no save
-     * is left in progress.
+     * Called once for each save, outside the lock, on the thread that ran it. onSnapshotFailed
+     * covers store errors, unchecked exceptions and cancelled saves; an Error arrives wrapped in
+     * an ExecutionException. onAllSaved follows once done is set and no save is left in progress,
+     * whether the last one was saved or failed.
      */
     public interface SaveListener {
         void onAllSaved();
@@ -313,6 +416,10 @@
     public static final class SavedSnapshots {
         public List<TimedSnapshot> savedSnapshots;
         public Map<TimedSnapshot, Future<MessageSource>> savingSnapshots;
+        /**
+         * Snapshots that were not saved, with the cause, in the order they failed.
+         */
+        public Map<TimedSnapshot, Exception> failedSnapshots;
         public MessageSource pendingSource;
         public boolean hasUnsavedInk;
     }
